When a load succeeds, the footer hides its spinner but keeps the text it had while loading until it closes, so users get no confirmation. Let a screen opt in to showing the existing success text during that pause. Footers that do not opt in must behave as today.

At the end of a load, onFinish hides the spinner and returns mFinishDuration, which is 500 by default, as the time before the layout closes the footer. Only the failure case touches the label, setting it to REFRESH_FOOTER_FAILED. On success the label keeps whatever it said during the load, so for half a second the user sees the old text without a spinner, which reads more like a stall than a result. The class already has REFRESH_FOOTER_FINISH for this moment, but onFinish does not use it.

The simplest fix would be to always set the success text, but that changes what every screen using this footer displays, and some may prefer the quiet close. I therefore want a per-instance option that is off by default, with a chainable setter in the same style as setFinishDuration. Swapping the text statics is no substitute, because success never reaches a setText call in onFinish at all.

Take a footer with more data left and the default duration. Today onFinish with success true hides the spinner, leaves the label alone and returns 500. With the option on, the same call also sets the label to REFRESH_FOOTER_FINISH and still returns 500; with it off, nothing differs from today. With success false, the label becomes REFRESH_FOOTER_FAILED whatever the option says. When mNoMoreData is true, the method still skips the whole block and returns 0, so the success text cannot replace the all-loaded label.

The comment on onFinish says that only a failed load changes the label, so it has to mention the option. The success text should be cleared the same way the failure text is, probably when the state returns to None; that is worth confirming on a device. A very short finish duration leaves little time to read the text, which is the caller's choice. A test should pin the label and return value for success with the option off and on, failure with it on, and success with it on once there is no more data.

@@ -47,6 +47,11 @@
      * setFinishDuration.
      */
     protected int mFinishDuration = 500;
+    /**
+     * While true, a successful load sets the label to REFRESH_FOOTER_FINISH; while false, the
+     * label keeps the text it had.
+     */
+    protected boolean mShowFinishText = false;
     protected int mBackgroundColor;
     /**
      * Raw pixel values, not dp, applied by onMeasure whenever the height is not fixed.
@@ -233,8 +238,8 @@
 
     /**
      * Returns the delay in milliseconds before the layout closes the footer: mFinishDuration (500
-     * by default) after a load, or 0 when there is no more data. Only a failed load changes the
-     * label.
+     * by default) after a load, or 0 when there is no more data. A failed load changes the label;
+     * a successful one does so only if setShowFinishText(true) was called.
      */
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
@@ -242,10 +247,21 @@
             this.mProgressView.setVisibility(GONE);
             if (!success) {
                 this.mTitleText.setText(REFRESH_FOOTER_FAILED);
+            } else if (this.mShowFinishText) {
+                this.mTitleText.setText(REFRESH_FOOTER_FINISH);
             }
             return mFinishDuration;
         }
         return 0;
+    }
+
+    /**
+     * Chooses whether a successful load shows REFRESH_FOOTER_FINISH while the footer waits to
+     * close. Off by default; takes effect at the next onFinish.
+     */
+    public MyFooterForCatchRank setShowFinishText(boolean show) {
+        this.mShowFinishText = show;
+        return this;
     }
 
     public MyFooterForCatchRank setFinishDuration(int delay) {
